When a wait in the app's tests runs out, the failure only says "HueMgr's timer did not get there". It gives no clue whether the timer sent nothing, sent the wrong colour, or stopped partway through the lights. The failure should also report what each light on the selected bridge last showed, so that a stalled or wrong scene can be diagnosed from the message alone.

`waitFor` polls a `BooleanSupplier` every 20 ms for up to 5000 ms. If the time runs out, it calls `fail` with a fixed text. Almost every condition passed to it is about lights. `ActivitySceneTest` waits until every light shows 255, 230, 150, `HueMgrTest` waits until light 1 shows a random red, and `holdScene` waits on `HueMgr`'s settings. The supplier only returns true or false, so when it stays false the failure cannot say how far things got. The information needed is the xy each light last got, and `shows` already reads that through `getLastKnownLightState().getX()` and `getY()`.

I want to append a description of the lights to the failure text rather than change each caller. The callers pass plain lambdas, and I do not want to make them pass a message or return anything richer. Almost every wait in these tests is ultimately about what the bridge's lights show, so one shared description fits them. The prefix "HueMgr's timer did not get there" stays as it is. Anyone searching for it still finds it, and the light states follow after a semicolon. I keep the description in its own small method next to `lights()`, since it reads the same cache. That also lets a test print it while debugging.

There are edge cases, because this code runs exactly when something has already gone wrong, and it must not throw and hide the real failure. If no bridge is selected, `lights()` would hit a null pointer on `getSelectedBridge()`, so I check that first and report "no bridge is selected". An empty light list gets its own plain text. A light whose `getLastKnownLightState()` is null is reported as "nothing" instead of being dereferenced. `getX()` and `getY()` return boxed floats, and `StringBuilder.append` prints a null one as "null", so those cases need no extra guard. Each light is labelled with its position in `lights()`, the same index tests use with `lights.get(1)`, so the message matches how the tests refer to lights.

Take a timed-out wait where light 0 has never received a state and light 1 holds some xy. Today the message is just "HueMgr's timer did not get there". With the change, it reads "HueMgr's timer did not get there; lights show 0: nothing, 1: (x, y)", with light 1's actual last x and y filled in. If no bridge is selected, it reads "HueMgr's timer did not get there; no bridge is selected" instead of throwing a NullPointerException.

A passing wait does nothing different, because the description is only built inside the timeout branch, right before `fail`. No condition, timeout or poll interval changes, and no check is loosened. Callers keep the same signatures. A reasonable check is to call the description after `start()` and confirm it names every index from 0 up to the number of lights minus one.

@@ -46,6 +46,28 @@
         return PHHueSDK.getInstance().getSelectedBridge().getResourceCache().getAllLights();
     }
 
+    /** What each light last got, by its position in lights(), so that a wait that runs out says where things stand. */
+    static String lightStates() {
+        if (PHHueSDK.getInstance().getSelectedBridge() == null) {
+            return "no bridge is selected";
+        }
+        List<PHLight> lights = lights();
+        if (lights.isEmpty()) {
+            return "the bridge has no lights";
+        }
+        StringBuilder text = new StringBuilder("lights show");
+        for (int i = 0; i < lights.size(); i++) {
+            PHLightState state = lights.get(i).getLastKnownLightState();
+            text.append(i == 0 ? " " : ", ").append(i).append(": ");
+            if (state == null) {
+                text.append("nothing");
+            } else {
+                text.append('(').append(state.getX()).append(", ").append(state.getY()).append(')');
+            }
+        }
+        return text.toString();
+    }
+
     static boolean shows(PHLight light, int red, int green, int blue) {
         float[] xy = PHUtilities.calculateXYFromRGB(red, green, blue, "LCT001");
         PHLightState state = light.getLastKnownLightState();
@@ -56,7 +78,7 @@
         long end = System.currentTimeMillis() + 5000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("HueMgr's timer did not get there");
+                fail("HueMgr's timer did not get there; " + lightStates());
             }
             Thread.sleep(20);
         }
